When someone opens the order page and has saved addresses but has marked none of them as default, the page shows no address selected. They must open the address picker before they can submit, even when they have only one saved address. The page should instead preselect the first address from their saved list. It should show "not selected" only when there are truly no addresses. If the fallback lookup fails, the page should still end up showing "not selected" and report the failure. Picking a specific address from the address manager must keep working exactly as today.

Today `loadDefaultAddress` and `loadAddressDetail` both go through `readAddress`. That method treats any response that is not a `JsonObject` with an `id` as "no address" and calls `view.updateSelectedAddress(null)`. The doc comment on `loadDefaultAddress` states this openly: no default address means the page shows "not selected". So a user with saved addresses but no default starts every checkout with an empty address. The order cannot go out until they pick one by hand.

The data needed for a better guess is one request away. `loadAddressList` already asks `address/list` for page 1 and parses it into `PlaceAnOrderModel.AddressInfoBean` entries. When the default lookup comes back empty, I want to make that same list request and hand its first entry to `updateSelectedAddress`. If the list is empty, I pass null as before.

The fallback belongs only to the default lookup. When `loadAddressDetail` comes back empty, the user chose a specific address that no longer resolves. Quietly swapping in a different address there would be wrong. So `readAddress` gets a boolean: `loadDefaultAddress` passes true and `loadAddressDetail` passes false. Both public methods keep their signatures. The activity calls `loadDefaultAddress()` and `loadAddressDetail(addRessId)` exactly as it does now. The flag is declared final because the anonymous `SuccessListener` reads it. In the success branch, a null address plus the flag triggers the list request and returns early. Every other path still calls `updateSelectedAddress(address)` unchanged.

I considered reusing the result of `loadAddressList` instead of a second request. The activity probably starts both calls at about the same time, and nothing ties their responses together. Waiting on one from inside the other would need shared state in the presenter, and races when the list call is answered first. One extra request, sent only when there is no default, is simpler and always correct. To avoid writing the Gson/TypeToken list parsing twice, I move it into a small private `parseAddressList(Object data)`. `loadAddressList` then calls it too. Its behaviour does not change: same `Gson`, same type, same `showAddressList` call.

The failure path needs some care. Most of the other failure listeners in this presenter call `hideLoading` and `showFailedToast`, and the new one does the same. If it stopped there, though, `updateSelectedAddress` would never be called during load. Before, the "no default" case always reached it with null, and the activity probably relies on that call to draw the "not selected" state. So the fallback's failure listener also calls `view.updateSelectedAddress(null)`. That keeps the outcome the same as before when the extra request cannot help. In success, a null `data` is treated as an empty list rather than passed to the parser, and the result is null as well.

Two examples. Suppose the default request returns a JSON null or an object without `id`, and page 1 of `address/list` holds two addresses. Today the page ends with `updateSelectedAddress(null)`. With the change, `updateSelectedAddress` gets the first of the two, whatever order the server returns them in. Now suppose `loadAddressDetail("42")` returns an object without `id`. Today and after the change the result is `updateSelectedAddress(null)`, with no list request, because the flag is false.

Only one page is requested, the same `page` = `1` that `loadAddressList` uses. Taking the first entry needs nothing beyond that page. If that page is empty, there are no addresses at all, and null is the honest answer. The comment that describes the old behaviour needs updating: the one on `loadDefaultAddress` said no default means "not selected". I document the new helper in the file's own style.

A test should pin down four things. A default response with an `id` selects that address and sends no list request. An empty default response followed by a non-empty list selects the list's first entry. An empty default followed by an empty list, or a failed list request, ends with `updateSelectedAddress(null)`. An empty detail response never falls back. It is also worth checking that `showAddressList` still receives the same parsed list from `loadAddressList`.

@@ -102,35 +102,33 @@
             @Override
             public void onRequestSuccess(String msg, int code, Object data) {
                 if (isViewAttached() && data != null) {
-                    List<PlaceAnOrderModel.AddressInfoBean> list = new Gson().fromJson(data.toString(), new TypeToken<List<PlaceAnOrderModel.AddressInfoBean>>() {
-                    }.getType());
-                    view.showAddressList(list);
-                }
-            }
-        }, new FailureListener() {
-            @Override
-            public void onReqeustFail(int code, String msg) {
-                view.hideLoading();
-                view.showFailedToast(msg);
-            }
-        }, this);
-    }
-
-    /**
-     * 加载默认收货地址，没有默认地址时显示为未选择
+                    view.showAddressList(parseAddressList(data));
+                }
+            }
+        }, new FailureListener() {
+            @Override
+            public void onReqeustFail(int code, String msg) {
+                view.hideLoading();
+                view.showFailedToast(msg);
+            }
+        }, this);
+    }
+
+    /**
+     * 加载默认收货地址，没有默认地址时取地址列表中的第一个，没有地址时显示为未选择
      */
     public void loadDefaultAddress() {
-        readAddress(ApiUrl.buildUrl("address/default"));
+        readAddress(ApiUrl.buildUrl("address/default"), true);
     }
 
     /**
      * 加载地址详情（从地址管理页选择返回）
      */
     public void loadAddressDetail(String addressId) {
-        readAddress(ApiUrl.buildUrl("address/detail/" + addressId));
-    }
-
-    private void readAddress(String url) {
+        readAddress(ApiUrl.buildUrl("address/detail/" + addressId), false);
+    }
+
+    private void readAddress(String url, final boolean fallbackToFirst) {
         RequestClient.getInstance().getWithQuery(url, null, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int code, Object data) {
@@ -139,6 +137,10 @@
                     if (data instanceof JsonObject && ((JsonObject) data).has("id")) {
                         address = new Gson().fromJson(data.toString(), PlaceAnOrderModel.AddressInfoBean.class);
                     }
+                    if (address == null && fallbackToFirst) {
+                        loadFirstAddress();
+                        return;
+                    }
                     view.updateSelectedAddress(address);
                 }
             }
@@ -149,6 +151,36 @@
                 view.showFailedToast(msg);
             }
         }, this);
+    }
+
+    /**
+     * 没有默认地址时取地址列表第一页的第一个地址，列表为空或请求失败时显示为未选择
+     */
+    private void loadFirstAddress() {
+        String url = ApiUrl.buildUrl("address/list");
+        Map<String, String> params = new HashMap<>(1);
+        params.put("page", "1");
+        RequestClient.getInstance().getWithQuery(url, params, new SuccessListener() {
+            @Override
+            public void onRequestSuccess(String msg, int code, Object data) {
+                if (isViewAttached()) {
+                    List<PlaceAnOrderModel.AddressInfoBean> list = data != null ? parseAddressList(data) : null;
+                    view.updateSelectedAddress(list == null || list.isEmpty() ? null : list.get(0));
+                }
+            }
+        }, new FailureListener() {
+            @Override
+            public void onReqeustFail(int code, String msg) {
+                view.hideLoading();
+                view.updateSelectedAddress(null);
+                view.showFailedToast(msg);
+            }
+        }, this);
+    }
+
+    private List<PlaceAnOrderModel.AddressInfoBean> parseAddressList(Object data) {
+        return new Gson().fromJson(data.toString(), new TypeToken<List<PlaceAnOrderModel.AddressInfoBean>>() {
+        }.getType());
     }
 
     /**
